Auto-play in AutoScrollViewPager always jumps from the last page back to the first, so a pager that should play through once, such as an intro sequence, cannot use it. Let callers choose for auto-play to rest on the last page. Endless wrapping stays the default.

The runnable computes its target as the current item plus one, modulo the adapter count, and then always posts itself again while `autoPlaying` is true. The modulo is the only end-of-list handling, so the wrap is fixed. A caller who wants a single pass would have to watch page changes and stop playback at the right moment, although the step itself already has both the position and the count at hand.

I add a boolean that defaults to true, with a setter beside `setAutoPlayTime`, and let the step consult it before moving. The activity entrance layout sets an interval and starts auto-play without choosing an end behaviour, so the default has to keep wrapping. With five pages and item 4 current, the present lines go to 0 and schedule another advance. With looping off, the next item is 5, which is not below the count, so the run returns and posts nothing. From item 3, both settings move to 4 and schedule one more run; with looping off that later run is the one that ends the sequence.

At the end I return without clearing `autoPlaying`. Clearing it would treat reaching the last page like an explicit stop. Leaving it set means any later scheduling, probably including the one after a touch is released, can carry on if the user has swiped back to an earlier page, and simply returns again if the pager is still on the last one. The cost is that turning looping back on while the pager rests there does not wake it by itself, so the setter's comment says to call `startAutoPlay`.

An empty adapter differs slightly between the settings. With looping on, the modulo by zero still throws and is printed by the catch; with looping off, the end check is met first and the run ends quietly. A null adapter throws in both. Tests should pin down that five pages at item 4 wrap to 0 by default, that the same position stays at 4 with nothing pending when looping is off, and that item 3 still advances to 4.

@@ -65,6 +65,10 @@
     private boolean autoPlaying;
     private long autoPlayInterval;
     /**
+     * When false, auto-play rests on the last page instead of going back to the first.
+     */
+    private boolean autoPlayLooping = true;
+    /**
      * One instance is reused for every post, so a single removeCallbacks cancels any pending
      * advance.
      */
@@ -196,6 +200,16 @@
         // Read each time an advance is scheduled, so a change applies from the next scheduling,
         // not to one already pending.
         autoPlayInterval = autoPlayTime;
+    }
+
+    /**
+     * 设置自动轮播到最后一页后是否回到第一页, 默认为true
+     * 如果已经停在最后一页, 重新设置为true后需要再调用startAutoPlay
+     *
+     * @param looping
+     */
+    public void setAutoPlayLooping(boolean looping) {
+        autoPlayLooping = looping;
     }
 
     /**
@@ -599,10 +613,17 @@
                 if (!autoScrollViewPager.autoPlaying) {
                     return;
                 }
-                // Wraps after the last page; e.g. count 5 and item 4 go to 0. A null adapter or a
-                // zero count throws, the catch prints it, and the loop stops because nothing is
-                // posted again.
-                autoScrollViewPager.setCurrentItem((autoScrollViewPager.getCurrentItem() + 1) % autoScrollViewPager.getAdapter().getCount(), true);
+                int nextItem = autoScrollViewPager.getCurrentItem() + 1;
+                int count = autoScrollViewPager.getAdapter().getCount();
+                // Without looping the last page ends the sequence. autoPlaying stays set, so a
+                // later post can continue from an earlier page.
+                if (!autoScrollViewPager.autoPlayLooping && nextItem >= count) {
+                    return;
+                }
+                // Wraps after the last page; e.g. count 5 and item 4 go to 0. A null adapter, or a
+                // zero count while looping, throws, the catch prints it, and the loop stops because
+                // nothing is posted again.
+                autoScrollViewPager.setCurrentItem(nextItem % count, true);
                 autoScrollViewPager.handler.postDelayed(autoScrollViewPager.autoPlayRunnable, autoScrollViewPager.autoPlayInterval);
             } catch (Exception e) {
                 e.printStackTrace();
